The selected-photo list can only grow. Nothing in the adapter lets a user take a picture back out: a photo cell answers taps only. Callers that want to append results have to mutate the list and redraw everything. The adapter should support removing a single photo and appending several, keeping the trailing add cell right as the eight-photo limit is reached or left. It should animate only the cells that change. Callers also need to know how many more photos fit, and a long press on a photo should give them a way to offer deletion.

Today the adapter shows one cell per path in photoPaths, then an add cell while the list holds fewer than MAX_COUNT (8) entries. getItemViewType treats the position equal to photoPaths.size() as TYPE_ADD, and getItemCount returns size + 1 below the limit and size at or above it. Binding shows either the add icon or a photo. A tap calls addPhotoClickEvent or showPhotoClickEvent with holder.getAdapterPosition(). That covers showing and adding, but not taking a photo away.

The list is shared with the caller, as the field comment says. So a caller can remove an entry itself, but then it has to call setPhotoPaths or notifyDataSetChanged, which redraws every cell and drops item animations. Worse, the caller has to know the add-cell rule to issue finer notifications. Going from 8 photos to 7 keeps the item count at 8: one photo disappears and the add cell reappears at the end. That rule belongs in the adapter, next to getItemCount.

Appending has the same problem in reverse. Going from 6 to 8 photos, the add cell at position 6 turns into a photo and one more photo follows it. The count goes from 7 to 8, not from 7 to 9. A caller that naively calls notifyItemRangeInserted(6, 2) gives RecyclerView an inconsistent count, which is probably what makes callers fall back to a full refresh today.

So I want three public operations. The first removes the photo at a position and returns whether anything was removed. The second appends a list of paths up to the limit and returns how many were taken. The third reports how many more photos fit, so a caller can cap a picker before opening it. All three work on the shared list, so the caller's list still sees every change, matching the existing contract. The append method takes java.util.List, which needs one new import; callers holding an ArrayList still fit.

For removal, I record whether the list was at or above MAX_COUNT before removing, then call notifyItemRemoved(position). If it was full and is now below the limit, I also call notifyItemInserted(photoPaths.size()) for the add cell that reappears. With 3 photos and removing position 1, the count goes from 4 to 3 and only the removal is reported. The add cell slides from 3 to 2 on its own. With 8 photos and removing position 2, the count stays 8: position 2 is removed, and an insertion at 7 reports the add cell. A list grown past the limit elsewhere, say 9 photos, goes to 8 with only a removal. The `size() < MAX_COUNT` check keeps the add cell hidden there, consistent with getItemCount. Positions outside 0 to size − 1 return false. That includes the add cell's own position and RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending.

For appending, I note the start size and copy paths until the list reaches MAX_COUNT, skipping null entries since a null path would probably fail inside PhotoUtils.load. If nothing was taken, nothing is notified. If the list is still below the limit, the old add cell simply moves down, so notifyItemRangeInserted(start, added) is exact. If the list just reached the limit, the add cell at start becomes the first new photo, so that position gets notifyItemChanged and the remaining added − 1 photos are inserted after it. With 6 photos and three new paths, two are taken: position 6 changes, one item is inserted at 7, and the count goes from 7 to 8. The third path is not added, and the return value of 2 tells the caller so. With 8 or more photos already, the loop takes nothing and returns 0.

For the deletion trigger, I considered making a long press remove the photo directly. That would change behaviour for existing callers who never asked for it, and some probably want a confirmation dialog first. Instead I add an overridable long-press hook next to the two click hooks. It receives the adapter position and returns whether the press was handled, defaulting to false, so nothing changes unless a subclass overrides it. A subclass can call removePhoto from it, possibly after confirming, and removePhoto's range check makes a NO_POSITION call harmless.

Because one holder type serves both kinds of cell, a recycled view can go from photo to add cell, for example after a removal re-inserts the add cell. The add branch of onBindViewHolder therefore has to clear the long-click listener. View.setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). Otherwise a stale listener would fire the photo hook for the add cell with a position that is not a photo. The photo branch sets the long-click listener alongside the existing click listener, reading the position at press time like the other hooks.

I keep setPhotoPaths as it is. It replaces the whole list, and a full refresh is the honest notification there. getItemCount and getItemViewType stay unchanged, because the new notifications are derived from their rules rather than replacing them. The class javadoc needs a line about long press and the removal and append operations, so it does not suggest tapping is the only interaction.

Existing callers keep compiling and behaving the same. Constructors, TYPE_ADD, the two click hooks, getPhotoPaths and setPhotoPaths are untouched. The callers that check getItemViewType(position) == 1 still get the same answer for every position.

A test should pin down item counts and notifications around the boundary. Removing from 8 photos keeps the count at 8 and makes position 7 an add cell. Removing from 3 drops the count to 3. Appending three paths to 6 photos takes 2 and yields 8 items with no add cell. Appending to a full list returns 0. Removing at −1 or at photoPaths.size() returns false and leaves the list unchanged. It should also check that a recycled photo holder rebound as an add cell is no longer long-clickable, and that getRemainingCount returns 0 rather than a negative number for a list of 9.

@@ -16,11 +16,14 @@
 import com.jaydenxiao.common.photopicker.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已选图片列表适配器：图片之后跟一个“添加”条目（视图类型 1），最多 8 张时不再显示“添加”。
  * 点击“添加”调用 addPhotoClickEvent，点击图片调用 showPhotoClickEvent，由使用方重写以打开选择/预览页面
  * （也可像 FeedbackFragment 那样在 RecyclerView 上自行监听点击）
+ * 长按图片调用 longClickPhotoEvent，使用方可在其中调用 removePhoto 删除图片；
+ * addPhotos 追加图片（超出上限的部分不添加），二者只刷新变化的条目并维护“添加”条目
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -69,6 +72,9 @@
         ImageView image = (ImageView) holder.itemView;
         if (getItemViewType(position) == TYPE_ADD) {
             image.setImageResource(R.drawable.ic_add);
+            // The holder may have shown a photo before; the add cell must not keep its long press.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
             // The position is read when the click happens, not when the cell is bound, so it stays
             // correct after inserts or removals; it can be RecyclerView.NO_POSITION while a layout
             // is pending.
@@ -78,6 +84,7 @@
             // ignore it.
             PhotoUtils.load(image, photoPaths.get(position), 240);
             image.setOnClickListener(v -> showPhotoClickEvent(holder.getAdapterPosition()));
+            image.setOnLongClickListener(v -> longClickPhotoEvent(holder.getAdapterPosition()));
         }
     }
 
@@ -93,8 +100,74 @@
     protected void showPhotoClickEvent(int position) {
     }
 
+    /**
+     * 长按图片条目，默认不处理；返回 true 表示已处理。可在此调用 removePhoto 删除该图片
+     */
+    protected boolean longClickPhotoEvent(int position) {
+        return false;
+    }
+
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - photoPaths.size());
+    }
+
+    /**
+     * 删除指定位置的图片，位置无效（包括“添加”条目）时不做处理并返回 false
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        boolean wasFull = photoPaths.size() >= MAX_COUNT;
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add cell back after the last photo.
+        if (wasFull && photoPaths.size() < MAX_COUNT) {
+            notifyItemInserted(photoPaths.size());
+        }
+        return true;
+    }
+
+    /**
+     * 在末尾追加图片，最多追加到 MAX_COUNT 张，返回实际添加的数量
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        int added = 0;
+        for (String path : paths) {
+            if (photoPaths.size() >= MAX_COUNT) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            photoPaths.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (photoPaths.size() < MAX_COUNT) {
+            // The add cell just moves down past the new photos.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The add cell at start becomes the first new photo and is not shown again.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        }
+        return added;
     }
 
     public void setPhotoPaths(ArrayList<String> photoPaths) {
